In the release screen's media grid, a cell is only bound when the media type is 1 or 2. With any other value the cell keeps whatever its recycled view last showed, so a stale photo or delete badge can sit on the wrong entry. The add-photo tile has a related problem: a photo still loading for a reused cell can land on top of it. Every cell should always show its own entry: the add tile for the add marker, otherwise the photo with its delete badge. Types 1 and 2 should keep their present rules about where the add tile may appear.

The binding code asks two questions at once: which media type is active, and whether this entry is the add marker. It answers them with nested branches that repeat the same two outcomes. Hiding the badge and showing the add drawable is written twice; showing the badge and loading the string through Glide is written three times. The outer chain handles mediaType 1 and mediaType 2 and has no final else, so for any other value convert fetches both views and then leaves them alone. In a recycling list that means the cell shows whichever entry used that view before.

The second fault is in the add-tile outcome. It calls setImageDrawable directly and never tells Glide that the view has a new purpose. If the same ImageView was bound to a photo a moment earlier and that load is still running, Glide still regards the view as its target and sets the photo when it arrives. The badge is already gone by then, so the user sees a photo with no delete badge where the add tile belongs. Going from one photo to another does not suffer from this, because a new into on the same view replaces the earlier request.

The only real difference between the two handled types is position. Type 1 accepts the marker as the add tile only at the last position, while type 2 accepts it anywhere. I therefore want one small predicate that answers whether this entry is the add tile, and a convert that has just two outcomes. The alternative is a third branch for other types that blanks the cell. I decide against it: it would add another copy of the view handling, and it would leave an empty square for an entry whose string already says what to draw. Letting other types follow the type 2 rule is the natural reading, since the position limit belongs to type 1 alone.

Take type 0 and an entry "1008611" landing on a view that last showed a photo. Today neither branch matches, so the old photo and its visible badge remain. With the predicate, the position check is skipped because the type is not 1, the string equals the marker, the badge goes to GONE and the add drawable is shown. Now take type 1 with three entries and the marker at position 0. Today 0 is not 2, so the string goes to Glide with the badge visible. The predicate returns false at the same comparison, and the result is the same.

For the overlapping load, the add-tile outcome first calls clear on the RequestManager for that ImageView, then sets the drawable. The order matters, because clearing also resets the image on the view, and doing it afterwards would wipe the tile. This is the Glide 4 form of clear, which I expect the project to be on given its androidx imports, but the dependency version is worth checking. The alternative is to load the add drawable through Glide as well, but that would make a bundled resource arrive by way of a request for no benefit.

A few things need to hold still. The predicate reads DiscoverReleaseNormalActivity.instance before anything else, so the activity must still exist before a row binds, exactly as now. The constructor keeps its signature, which the release activity relies on when it creates the adapter with its context and R.layout.item_media_resources. The marker becomes a named constant with the same value, so the lists handed in need no change. A null entry under some other type would now fail on equals, as it already does under type 2. The class comment says that unhandled types leave the cell untouched, which stops being true, so it has to be rewritten.

Tests should pin the predicate's table through convert: type 1 with the marker last and not last, type 2 with the marker first, and type 0 with both a marker and a path. Each should start from a view that already carries the opposite badge visibility, since a fresh view would hide the stale-cell fault. One more case should bind a slow photo load and then the marker on the same holder, and check that the add drawable is still there once the load would have finished.

@@ -1,9 +1,8 @@
 /*
  * Binds each string in the release screen's media list to a thumbnail cell with a delete badge.
  * The branch taken depends on the mediaType field of the static
- * DiscoverReleaseNormalActivity.instance, so that activity must exist before any row binds. When
- * mediaType is neither 1 nor 2, neither view is touched and the cell keeps whatever its recycled
- * view last showed.
+ * DiscoverReleaseNormalActivity.instance, so that activity must exist before any row binds. Every
+ * mediaType binds the cell in full, so nothing a recycled view showed before stays behind.
  */
 package com.dorreno.yuemian.discover.adapter.normal;
 
@@ -24,6 +23,7 @@
 
 public class DisReleaseMediaNormalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(DisReleaseMediaNormalAdapter.class);
+    private static final String ADD_TILE = "1008611";
 
     private final Context context;
 
@@ -32,35 +32,27 @@
         this.context = context;
     }
 
+    // In mode 1 only the last position may show the add tile; the marker string anywhere else is
+    // loaded as an image source. In every other mode the marker shows the tile at any position.
+    private boolean isAddTile(int position, String pickBean) {
+        if (DiscoverReleaseNormalActivity.instance.mediaType == 1 && position != getData().size() - 1) {
+            return false;
+        }
+        return pickBean.equals(ADD_TILE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String pickBean) {
         ImageView media_iv = helper.getView(R.id.item_media_src);
         ImageView mediaDelete_iv = helper.getView(R.id.item_media_delete);
-        // In mode 1 only the last position may show the add tile. There, an entry equal to the
-        // marker string "1008611" hides the delete badge and shows the add-photo drawable, while
-        // every other entry at any position is loaded by Glide as an image source.
-        if (DiscoverReleaseNormalActivity.instance.mediaType == 1) {
-            //循环到最后一个
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                if (pickBean.equals("1008611")) {
-                    mediaDelete_iv.setVisibility(View.GONE);
-                    media_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
-                } else {
-                    mediaDelete_iv.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pickBean).into(media_iv);
-                }
-            } else {
-                mediaDelete_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pickBean).into(media_iv);
-            }
-        } else if (DiscoverReleaseNormalActivity.instance.mediaType == 2) {
-            if (pickBean.equals("1008611")) {
-                mediaDelete_iv.setVisibility(View.GONE);
-                media_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
-            } else {
-                mediaDelete_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pickBean).into(media_iv);
-            }
+        if (isAddTile(helper.getLayoutPosition(), pickBean)) {
+            mediaDelete_iv.setVisibility(View.GONE);
+            // A photo still loading for this recycled view would otherwise land on top of the tile.
+            Glide.with(context).clear(media_iv);
+            media_iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
+        } else {
+            mediaDelete_iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pickBean).into(media_iv);
         }
     }
 }
